The test for the inactivated home only covers one side. It signs in a not activated account and checks for the inactivated feed and bar, but nothing here says what an activated account must get. An app that showed the inactivated home to everybody would still pass. Please also cover a signed-in, activated account: it should land on the ordinary navigation bar, without the inactivated bar or feed. With more than one launch in the class, the check that the app asked the API about activation must count only requests from that test's own launch. No existing check may be lost.

The present test stores member 503 with the activation flag forced to false, launches the app, and expects `bottomInActivateNavigationView` to be shown and `bottomNavigationView` to be hidden. Each of those checks is right, but they all describe the same kind of account. Nothing ties the result to the flag, because the flag has only one value in the test: `signInNotActivated` always calls `setIsActivate(false)`.

That leaves a real gap. Suppose the home screen ignored the activation state and always chose the inactivated bar. For member 503 with the flag at false, the present assertions hold and the test passes, although every activated user would be on the wrong home. With a second case for member 501 and the flag at true, the same faulty app never shows `bottomNavigationView`, so the wait for it runs out and the test fails with the page and the request log in its message.

The obstacle is the sign-in helper, which fixes both the member id and the flag. I turn it into `signIn(memberId, activated)`, so each test states both values where it signs in. For 503 and false, it does what it does today: the text 501 becomes 503 throughout the resource, and the flag is set to false. For 501 and true, the replacement swaps 501 for itself, so the JSON stays as it is, and only the flag is set. I keep setting the flag explicitly in both cases, since the test should not depend on what the resource happens to hold for it.

I could have kept member 503 and only switched the stored flag to true. That would contradict the API, because the existing assertion shows the app asking `/app/TUNWALAI_202/user/503/activate/check`, and 503 is the account meant to be not activated. The answer could then turn the home back to the inactivated one, and the test would be about two disagreeing sources instead of an activated account. Member 501 is the id the resource itself carries, so it is probably the ordinary, activated member for the API stand-in too. That still has to be confirmed by running the new case.

Both cases need the same way into the app: launch, take the next started intent, follow it to `MainActivity`. I move those steps into `launchMain()`, together with the comment that explains the `!!`. The sign-in stays outside that helper, because the account is exactly what differs between the tests, and the stored user has to be in place before the launch. Each test signs out in its own `finally` block, so one account does not leak into the other test.

The second launch also affects the assertion on the request log. It searches everything in `requests()`, and that log probably outlives a single test, since the stand-in is not started inside the test body. I therefore take the number of entries just before the launch and skip that many when searching. If the log holds 12 entries at that point, a matching line at index 3 satisfies the present assertion, while the new one only accepts entries from index 12 on. With an empty log, the number is 0 and the assertion behaves as before. The failure message of the wait keeps printing the full log, which is more useful when something goes wrong.

The new case has a timing trap. The ordinary bar may already be visible before the home has chosen a page, so waiting for the bar alone could succeed too early. I wait until `currentPage` is set and the bar is shown, with the same limit of 20 seconds, and then check that the inactivated bar is hidden and that the page is not an `InActivateComposeFeedFragment`. This does not rule out a switch that comes after those checks, but it does pin down the page the home first settles on.

I deliberately assert nothing about activation requests for the activated account. Whether the app asks the API in that case is a separate decision, and these lines do not settle it. The case should pin down only what the user sees: which bar is shown, and that the inactivated feed is absent.

@@ -17,19 +17,20 @@
 import standin.api.ApiStandInServer
 import java.time.Duration
 
-/** A signed-in account the API reports as not activated gets the inactivated home. */
+/**
+ * A signed-in account the API reports as not activated gets the inactivated home; an activated
+ * account gets the ordinary one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InactivatedHomeTest {
 
     @Test
     fun notActivatedAccountGetsTheInactivatedFeedAndBar() {
         // Runs before launch, so the stored user is in place when the app starts.
-        signInNotActivated()
+        signIn("503", activated = false)
         try {
-            // The launcher activity forwards to another screen; the !! fails the test at once if
-            // nextStarted finds no started intent.
-            val next = StartHarness.nextStarted(StartHarness.launch(StartHarness.launcherIntent()).get())!!
-            val main = StartHarness.follow(next, MainActivity::class.java).get()
+            val earlierRequests = apiStandIn!!.requests().count()
+            val main = launchMain()
             val navHome = main.supportFragmentManager.fragments.filterIsInstance<NavHomeFragment>().single()
             val root = main.window.decorView
             // Polls for up to 20 seconds because the page switch and its composed texts appear
@@ -41,20 +42,46 @@
             assertTrue(navHome.binding.bottomInActivateNavigationView.isShown)
             assertFalse(navHome.binding.bottomNavigationView.isShown)
             // The log line is matched by prefix, so anything after the 200 status is accepted.
-            assertTrue(apiStandIn!!.requests().any { it.startsWith("GET /app/TUNWALAI_202/user/503/activate/check -> 200") })
+            // Requests logged before this test's launch do not count.
+            assertTrue(apiStandIn!!.requests().drop(earlierRequests).any { it.startsWith("GET /app/TUNWALAI_202/user/503/activate/check -> 200") })
         } finally {
             StartHarness.signOut()
         }
     }
 
-    /** Member 503: the signed-in user of the stand-in, stored as not (yet) activated. */
-    private fun signInNotActivated() {
+    @Test
+    fun activatedAccountGetsTheOrdinaryBar() {
+        signIn("501", activated = true)
+        try {
+            val navHome = launchMain().supportFragmentManager.fragments.filterIsInstance<NavHomeFragment>().single()
+            // Waits for a page as well, because the bar may be visible before the home has chosen one.
+            val shown = StartHarness.idleUntil(Duration.ofSeconds(20)) {
+                navHome.currentPage != null && navHome.binding.bottomNavigationView.isShown
+            }
+            assertTrue("page ${navHome.currentPage}, requests ${apiStandIn!!.requests()}", shown)
+            assertFalse(navHome.binding.bottomInActivateNavigationView.isShown)
+            assertFalse("page ${navHome.currentPage}", navHome.currentPage is InActivateComposeFeedFragment)
+        } finally {
+            StartHarness.signOut()
+        }
+    }
+
+    /** Launches the app for the stored user and follows it to the main screen. */
+    private fun launchMain(): MainActivity {
+        // The launcher activity forwards to another screen; the !! fails the test at once if
+        // nextStarted finds no started intent.
+        val next = StartHarness.nextStarted(StartHarness.launch(StartHarness.launcherIntent()).get())!!
+        return StartHarness.follow(next, MainActivity::class.java).get()
+    }
+
+    /** Stores the signed-in user of the stand-in as [memberId]: 501 as in the resource, 503 for the not activated one. */
+    private fun signIn(memberId: String, activated: Boolean) {
         // String.replace swaps every occurrence of the text 501 in the resource, not only the
         // member id.
-        val json = javaClass.classLoader!!.getResource("signed-in-user.json")!!.readText().replace("501", "503")
+        val json = javaClass.classLoader!!.getResource("signed-in-user.json")!!.readText().replace("501", memberId)
         val user = HttpManager.defaultGson.fromJson(json, UserInfoModel::class.java)
-        // Forces the activation flag to false, whatever the JSON holds.
-        user.setIsActivate(false)
+        // Forces the activation flag to the given value, whatever the JSON holds.
+        user.setIsActivate(activated)
         Util.saveUserInfo(StartHarness.context, user)
     }
 
